The start command only ever shows the screen where the walk comes to rest, the first one that opens nothing for 10 seconds. A screen that moves on by itself, such as a splash or loading screen that starts the next activity after a short delay, can never be inspected or captured. I want to name a screen when running the command, with -Dstart.screen=Name using the simple or fully qualified activity class name, and have the walk stop there. It should print that screen's texts and save its screenshot. It should also say clearly when the named screen was never reached.

Today the walk in start() is a plain loop. It opens the launcher intent, then keeps asking nextScreen for whatever the current activity started. It stops only when nextScreen returns null, which happens after the main looper has run for 10 seconds of real time without the screen starting anything. The texts printed and the PNG written therefore always belong to that last, resting screen. Every screen before it is seen only as a "screen: " line with its class name.

That is the gap. The screens that pass by on their own are often the ones worth looking at: a splash, a consent page that forwards once it has checked something, a loading screen that waits for the stand-in server. There is no way to stop on them. Changing the loop to wait longer does not help, because such a screen does open another, and the loop is written to follow it.

The natural way to pass a choice into this harness is a system property. The file already reads one, StandInServer.URL_PROPERTY, and it is run through Maven with -D flags. Surefire probably forwards user properties given on the command line to the test JVM, and the sandboxed test code sees them through System.getProperty. I add a property, start.screen, held in a private constant SCREEN_PROPERTY. Its value is an activity class name. I accept either the simple name or the fully qualified one. The "screen: " lines print the full name and the "---- X shows ----" banner prints the simple name, so a user copying from either should get a match. The check is exact string equality against getName() or getSimpleName(). There is no prefix or case-insensitive matching, because a loose match could stop on the wrong activity without anyone noticing.

An unset property keeps today's behaviour exactly. So does a value that is empty or only blanks, for example from -Dstart.screen= left over in a script. The wantedScreen helper trims the value and returns null in those cases, and every new branch in start() is guarded by wanted != null. With no property, the loop body, the banner, printTexts and the screenshot run just as they do now. The loop also keeps the null check on intent as its condition.

Inside the loop, the check comes right after open() and the "screen: " line, before nextScreen. The requested screen is then opened normally by setup(), so create, start and resume have run and the window is visible. The 10-second wait is skipped entirely. I considered stopping only after nextScreen had returned something, but that would mean the named screen had already started its successor. Waiting and then ignoring the result just costs up to 10 seconds for nothing.

Skipping nextScreen has one side effect I need to handle. nextScreen calls main.idle() first, and that is probably also what lets any layout work still pending on the main looper finish. The screenshot helper takes the decor view's width and height for createBitmap, which throws on zero. setup() probably leaves the window laid out already, but I do not want the new path to depend on that. So before breaking out I call a small settle() helper, which runs shadowOf(Looper.getMainLooper()).idle() once. That only runs tasks due now. It does not move the clock, so a successor posted with a delay stays pending, and the screen being captured is still the one that was asked for.

idle can still run a start posted without delay, and that start would otherwise go unnoticed. After settling I read shadowOf(screen).getNextStartedActivity(). If it is not null and has a component, I print "would open: " with the component's class name. Nothing is followed. The line just tells the user that the walk stopped on purpose before a transition. A start posted with a delay will not show up here, and that is fine, because this line is extra information and not a promise.

The loop comment says that each pass opens the screen the previous one started, and that when the loop ends, screen holds the last one opened. I rewrite it to say that the loop also ends right after the named screen opens, and that either way screen holds the last one opened. The file header and the class javadoc also describe the walk as stopping only at a screen that opens nothing, so both now mention the property. The javadoc gains a second run line showing -Dstart.screen=Name, since that is the one name users must type.

If the named screen never opens, for example because the user mistyped the name or because the walk comes to rest before it is reached, the walk ends as today. The last screen is printed and captured. After the loop I check isScreen again and, if it fails, print "not reached: " with the name before the banner, so the output does not look like the named screen when it is not. At startup, when a name is given, I print "stopping at: " with the name. The log then records what was asked for next to the server line.

One edge case I leave as it is. If the launcher intent is null, screen stays null and the existing banner line already fails. The new after-loop check would fail the same way on the null screen, which is no worse. The task is not about that case.

Take a hypothetical app whose launcher activity SplashActivity posts a start of LoginActivity after two seconds, and whose LoginActivity then stays. Without the property, the output is the server line, "screen: …SplashActivity", "screen: …LoginActivity", "---- LoginActivity shows ----", the login texts, and the screenshot of the login screen. That is the same before and after the change. With -Dstart.screen=SplashActivity, the new output is the server line, "stopping at: SplashActivity", "screen: …SplashActivity", then "---- SplashActivity shows ----" and the splash's texts. The screenshot in target/start-screen.png shows the splash. There is no "would open" line, because the start is two seconds away and only due tasks were run.

With -Dstart.screen=SettingsActivity in the same app, the walk goes through the splash to the login screen. It waits 10 seconds there as before, then prints "not reached: SettingsActivity" ahead of the LoginActivity banner and its texts. A fully qualified value such as com.valtenex.rmdconsultant.SplashActivity matches the splash exactly as the simple name does.

This is a start command, not a test with assertions, so the checks are best done by running it. With no property, the output should stay as it is today. A simple name and a full name should each stop on the first screen of the chain and produce a non-empty PNG of that screen. A name that never opens should print the "not reached" line and capture the resting screen. A blank value should behave like no value at all.

@@ -1,7 +1,8 @@
 /*
  * The test server is started before the test runs. Each intent is built into an activity, and the
  * main looper is then run until that activity starts another. The walk stops at the first screen
- * that opens nothing within 10 seconds. That screen's visible texts are printed depth-first, and
+ * that opens nothing within 10 seconds, or earlier at the screen named by the start.screen system
+ * property. That screen's visible texts are printed depth-first, and
  * its decor view is drawn into a PNG; native graphics mode makes the drawing produce real pixels.
  */
 package com.valtenex.rmdconsultant;
@@ -39,12 +40,21 @@
  * The start command (not a test): starts the server stand-in on 127.0.0.1, points the app at it,
  * lets Robolectric create the Application from the manifest, launches the launcher activity and
  * follows the screens it opens until one stays, then prints that screen's visible texts and saves
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png. With -Dstart.screen=Name (a simple or fully qualified
+ * activity class name) the walk stops as soon as that screen opens, even if it would go on to open
+ * another, so screens that move on by themselves can be inspected too.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.screen=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the screen at which the walk stops, by simple or fully qualified class
+     * name. When it is unset or blank, the walk goes on until a screen stays open.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @BeforeClass
     public static void server() {
@@ -56,16 +66,37 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + System.getProperty(StandInServer.URL_PROPERTY));
+        // Null when no screen is named, and the walk then runs until a screen stays.
+        String wanted = wantedScreen();
+        if (wanted != null) {
+            System.out.println("stopping at: " + wanted);
+        }
         // The starting intent is the launcher entry of the app's manifest.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        // Each pass opens the screen the previous one started. When the loop ends, screen holds
+        // Each pass opens the screen the previous one started. The loop also ends right after the
+        // named screen opens, without waiting for the one it would start. Either way, screen holds
         // the last one opened.
         while (intent != null) {
             screen = open(intent);
             System.out.println("screen: " + screen.getClass().getName());
+            if (wanted != null && isScreen(screen, wanted)) {
+                settle();
+                // A start posted without delay has already been recorded by now; it is reported,
+                // not followed.
+                Intent skipped = shadowOf(screen).getNextStartedActivity();
+                if (skipped != null && skipped.getComponent() != null) {
+                    System.out.println("would open: " + skipped.getComponent().getClassName());
+                }
+                break;
+            }
             intent = nextScreen(screen);
+        }
+        if (wanted != null && !isScreen(screen, wanted)) {
+            // The walk ended at a screen that stayed before the named one opened, so that last
+            // screen is shown instead.
+            System.out.println("not reached: " + wanted);
         }
         System.out.println("---- " + screen.getClass().getSimpleName() + " shows ----");
         printTexts(screen.getWindow().getDecorView());
@@ -79,6 +110,24 @@
         // and resume, then makes the window visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen name given in the system property, trimmed, or null when it is unset or blank. */
+    private static String wantedScreen() {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        return wanted.trim();
+    }
+
+    /**
+     * Whether the screen's class has the wanted name, compared exactly with both its fully
+     * qualified and its simple name, so either form printed by the walk can be given.
+     */
+    private static boolean isScreen(Activity screen, String wanted) {
+        Class<?> type = screen.getClass();
+        return wanted.equals(type.getName()) || wanted.equals(type.getSimpleName());
     }
 
     /** Runs the main looper, its clock following real time, until the screen opens another one (or 10 s pass). */
@@ -101,6 +150,14 @@
         // Null means this screen stayed open for 10 seconds, and the caller treats it as the final
         // one.
         return null;
+    }
+
+    /**
+     * Runs the tasks that are due now on the main looper, so a screen the walk stops at without
+     * waiting is laid out before it is drawn. The clock is not moved, so delayed posts stay pending.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
